Queued image loads only start when some other load succeeds. If a download fails, nothing waiting in the pending queue is started. When every running load fails, for example while the network is down, queued images stay blank until a later load happens to succeed. A cancelled task does not start them either, and it still downloads and decodes before anyone notices the cancel. Every task should hand its slot to the next queued load when it finishes, whether it succeeded, failed or was cancelled. A task cancelled before its turn should not fetch anything.

Today the drain of the pending queue lives inside the success branch of onPostExecute. After a non-null bitmap is put into loader.cache (except for type 4), a while loop walks loader.pendingLoads. It skips entries whose task is RUNNING or FINISHED by advancing i. It executes the others with the six-slot argument layout and removes them, so i stays put. Any exception ends the loop and leaves the rest queued. The comment above the loop says it outright: only a successful load drains the queue.

The failure branch logs two lines and swaps in the fail drawable, but it never touches pendingLoads. A failed load therefore ends without starting anything. Entries in pendingLoads are probably there because the executor refused them or because the loader caps how many run at once; the catch for RejectedExecutionException suggests this. If that is so, the only thing that can start them is a later successful task. Suppose three tasks are running and all three fail because the host is unreachable. Every queued entry then waits forever, or until the user scrolls and some fresh load happens to succeed. The reason the queue exists has nothing to do with whether this particular image decoded, so tying the drain to success is the wrong coupling.

Cancellation has the same gap from a different direction. On current platform versions the framework calls onCancelled instead of onPostExecute once cancel has been requested. The isCancelled check at the top of onPostExecute therefore covers little, and a cancelled task never reaches the drain at all. On top of that, doInBackground calls decodeBitmap unconditionally. A task cancelled while it still waited for a thread does the full download, up to three retries and the decode, all for a result nobody will use, and it holds an executor slot the whole time.

Take a concrete case under the present lines. pendingLoads holds two entries A and B, both PENDING, and the current task's download throws on every attempt, so decodeBitmap returns null. onPostExecute logs "bitmap = null" and "bitmapURL =" plus the URL, loads the fail drawable and draws it if the view still belongs to this task. A and B remain in the list untouched. Under the new code the same failure also runs the drain. A is executed and removed, i stays 0, B shifts into slot 0 and is executed and removed, and the list ends up empty. The fail drawable still shows exactly as before.

A second case shows the drain itself is unchanged. Index 0 holds an entry whose task is RUNNING and index 1 holds a PENDING one. The loop skips index 0 by moving i to 1, starts and removes the entry at 1, then stops because i equals the new size of 1. That behaviour is the same whichever outcome triggered the drain, because it is the same loop body moved as is.

So the loop moves out of the success branch into a private method on the task, startPendingLoads, and the explanatory comment moves with it. The success branch calls it right after the cache put, which keeps the present order of caching first and draining second. The failure branch calls it after the two log lines and before the fail drawable lookup. I keep that lookup last so an OutOfMemoryError there, which is swallowed anyway, cannot sit between the task ending and the queue moving. The body keeps its three catch blocks and its break on each, so a refused executor or an IllegalStateException from a task started twice still stops the drain and leaves the remainder queued, as the comment promises.

For cancellation I add an onCancelled override with no arguments that only calls startPendingLoads. I pick the no-argument form because the framework's onCancelled(Object) delegates to it on versions that have both, and older versions only know the no-argument one. It deliberately does not touch the view and does not cache anything. A cancelled task is probably one whose ImageView has been rebound to a newer load, so any drawing there would be wrong, and the existing getBitmapLoaderTask check in onPostExecute expresses the same intent. I mark it final to match doInBackground and onPostExecute.

In doInBackground I return null straight away when isCancelled is already true, before decodeBitmap runs. That makes a task cancelled in the queue finish at once, free its thread, and reach onCancelled and with it the drain. The null is never cached or drawn, because onCancelled ignores the result. On older versions, where onPostExecute might still see a cancelled task's result, the existing isCancelled check there already nulls the bitmap. A side effect is that imageUrl stays unset for such a task. Nothing on the cancelled path reads it, so that is harmless.

I considered putting the drain only in onPostExecute, before the branch on bitmap, instead of in both branches. That would not cover cancellation, though, since onPostExecute is not reached for cancelled tasks. It would also move the drain ahead of the cache put for successful loads, which changes today's order for no gain. A shared method called from three places keeps each outcome's order explicit.

I also considered letting the loader drain its own queue from wherever it decides to queue. That would mean changing another class and whatever contract it has with this task. The task is already the thing that knows when a slot frees up, so keeping the trigger here is the smaller and more local move.

The only visible behaviour change for callers is that queued loads now start after failures and cancellations too. With many failures in a row, that means the whole queue is tried rather than parked. I think that is what the queue is for: each started entry that fails will itself drain further, and entries that succeed cache normally. Draining twice for one task cannot happen on current versions, because onPostExecute and onCancelled are mutually exclusive there. Even if it did, the loop skips RUNNING and FINISHED entries, so a second pass would only start entries the first pass failed to start.

One edge case is a task cancelled while it is itself still PENDING inside pendingLoads. The framework may then deliver onCancelled before the task has left the queue. The drain can reach that same entry, see it as PENDING and execute it. Its cancelled future then completes immediately and the entry is removed. That is probably harmless and no worse than today, where such an entry would be executed by the next successful drain anyway.

The comments that become false need mending. The file header says onPostExecute starts queued pending loads as part of storing a result. It should now say that every finished task does this, whether it succeeded, failed or was cancelled. The javadoc on onPostExecute should mention that both outcomes start queued loads. The old in-loop sentence saying only a successful load drains the queue goes away with the loop, and the method's javadoc replaces it.

A test should pin down four things. A task whose decode returns null still executes and removes every PENDING entry in loader.pendingLoads. A RUNNING entry ahead of a PENDING one is skipped and left in place. A task cancelled before execution returns null from doInBackground without calling HttpHelper.downloadImageToStream. Its onCancelled advances the queue while the ImageView's drawable stays as it was. A successful load should still put its bitmap under imageUrl in loader.cache before any queued entry starts.

@@ -3,8 +3,10 @@
  * bitmap comes from a MediaStore thumbnail, a local file, or a download saved in app-private
  * storage. doInBackground unpacks the execute arguments (context, url, media key, target width,
  * target height, load type), and decodeBitmap picks the source from the load type. onPostExecute
- * stores the result in the shared ImageLoader cache and starts queued pending loads. On failure it
- * substitutes a failure drawable, and it draws only if the view still points at this task.
+ * stores a successful result in the shared ImageLoader cache. Every finished task, whether it
+ * succeeded, failed or was cancelled, then starts queued pending loads, so one failure does not
+ * hold back the loads waiting behind it. On failure it substitutes a failure drawable, and it
+ * draws only if the view still points at this task.
  */
 package unnamed;
 
@@ -184,6 +186,10 @@
 
     @Override
     protected final Object doInBackground(Object[] aobj) {
+        // A task cancelled before its turn skips the download and decode, so it frees its
+        // executor slot at once and onCancelled starts the next queued load.
+        if (isCancelled())
+            return null;
         return decodeBitmap(aobj);
     }
     
@@ -198,7 +204,8 @@
     
     /**
      * Runs on the UI thread with decodeBitmap's result; a cancelled task is treated like a failed
-     * one, so it never caches its bitmap.
+     * one, so it never caches its bitmap. Success and failure alike go on to start queued pending
+     * loads, so a failed download does not leave the loads waiting behind it unstarted.
      */
     protected final void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap)obj;
@@ -213,50 +220,15 @@
 				}
         	}
         	
-        	int i = 0;
-        	// Only a successful load drains the queue. An entry not yet run is started and
-        	// removed, so i stays put while the next entry shifts into its slot. Running or
-        	// finished entries are skipped by advancing i. Any exception, such as a refused
-        	// executor or a task already started, stops the drain and leaves the rest queued.
-        	while (i < loader.pendingLoads.size())
-        	{
-        		PendingLoad pendingload = loader.pendingLoads.get(i);
-        		try
-        		{
-	        		if (pendingload.task.getStatus() == AsyncTask.Status.RUNNING 
-	        				|| pendingload.task.getStatus() == AsyncTask.Status.FINISHED)
-	        		{
-	        			i++;
-	        			continue;
-	        		}
-	        		// Arguments follow the array layout decodeBitmap reads: context, url, media
-	        		// key, width, height, load type.
-	        		pendingload.task.execute(pendingload.context, pendingload.url, pendingload.mediaKey,
-	        				pendingload.width,pendingload.height,pendingload.loadType);
-	        		
-	                loader.pendingLoads.remove(i);
-        		}
-        		catch(RejectedExecutionException e)
-        		{
-        			e.printStackTrace();
-        			break;
-        		}
-        		catch(java.lang.IllegalStateException e)
-        		{
-        			e.printStackTrace();
-        			break;
-        		}
-        		catch(Exception e)
-        		{
-        			e.printStackTrace();
-        			break;
-        		}
-        	}
+        	startPendingLoads();
         }
         else
         {
         	ApiClient.logError("ImageDownload ERROR",  "bitmap = null");
         	ApiClient.logError("ImageDownload ERROR",  "bitmapURL =" + imageUrl);
+        	// A failed load frees its executor slot just as a successful one does, so the
+        	// queue advances here too.
+        	startPendingLoads();
         	try{
 	        	// On failure the fail drawable's bitmap is shown; if that itself runs out of
 	        	// memory, bitmap stays null and the view is cleared.
@@ -275,5 +247,59 @@
                 imageview.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The view
+     * is left alone, since it may already belong to a newer load, and nothing is cached; only the
+     * pending queue is advanced so the freed slot is used.
+     */
+    @Override
+    protected final void onCancelled() {
+        startPendingLoads();
+    }
+
+    /**
+     * Starts queued pending loads in order; called on the UI thread by every finished task. An
+     * entry not yet run is started and removed, so i stays put while the next entry shifts into
+     * its slot. Running or finished entries are skipped by advancing i. Any exception, such as a
+     * refused executor or a task already started, stops the drain and leaves the rest queued.
+     */
+    private void startPendingLoads() {
+    	int i = 0;
+    	while (i < loader.pendingLoads.size())
+    	{
+    		PendingLoad pendingload = loader.pendingLoads.get(i);
+    		try
+    		{
+    			if (pendingload.task.getStatus() == AsyncTask.Status.RUNNING 
+    					|| pendingload.task.getStatus() == AsyncTask.Status.FINISHED)
+    			{
+    				i++;
+    				continue;
+    			}
+    			// Arguments follow the array layout decodeBitmap reads: context, url, media
+    			// key, width, height, load type.
+    			pendingload.task.execute(pendingload.context, pendingload.url, pendingload.mediaKey,
+    					pendingload.width,pendingload.height,pendingload.loadType);
+    			
+    			loader.pendingLoads.remove(i);
+    		}
+    		catch(RejectedExecutionException e)
+    		{
+    			e.printStackTrace();
+    			break;
+    		}
+    		catch(java.lang.IllegalStateException e)
+    		{
+    			e.printStackTrace();
+    			break;
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    			break;
+    		}
+    	}
+    }
    
 }
